The header avatar loading exists twice. loadHeaderAvatar and loadHeaderAvatarType2 each carry their own copy of the same request: circle crop, placeholder, fallback to the bundled avatar when there is no URL, and handing over the bitmap. They differ only in the number passed to DouYinHeaderView.setImage. Any change to how header avatars load has to be made in both, and forgetting one would make the screens drift apart. Please have that loading logic live in one place. Both methods must keep their signatures, and callers must get exactly the avatars and setImage values they get today.

loadHeaderAvatarType2 is a full loading method of its own. It gets a RequestManager, builds circle-crop options with the avatar placeholder, picks between the bundled drawable and modelInfoBean.avatarUrl, and loads into a SimpleTarget whose callback casts the Drawable and calls setImage with 2. Its Javadoc says it is the same load as loadHeaderAvatar, and the only stated difference is that number. So the class documents the duplication without removing it.

The difference is confined to one argument in the callback. loadHeaderAvatar passes 1 when modelInfoBean.type is 2 and 0 for any other type, while the other method passes 2 whatever the type. Everything before that point is request setup that ought to be identical. If someone changes the placeholder or the fallback in one method only, nothing fails to compile, and two kinds of header simply start to look different.

I want one private method, requestHeaderAvatar, that owns the whole request, with both public methods reduced to a single call. The existing body of loadHeaderAvatar becomes that shared method, since it already has the more general callback. A boolean parameter, type2Header, says which rule decides the second argument to setImage. The public names and parameter lists stay put because the video list, the VR list and the single video screen call them from both Kotlin and Java. A distinct name for the private method also avoids a fourth-parameter overload beside the public one.

The obvious alternative is to pass the finished number as an int, with loadHeaderAvatar working out 1 or 0 before it starts the request. That reads slightly better, but it moves the moment at which type is read. Today type is read inside onResourceReady, which can run well after the call. If the bean's type changed in between, the current code would use the new value and an int computed up front would use the old one. I have no reason to think callers rely on that, but a refactor should not quietly decide it, so the choice stays inside the callback.

Another option is a shared method that accepts a ready-made target, leaving each public method its own anonymous SimpleTarget. That keeps the timing too, but the cast to BitmapDrawable and the override would still be written twice, and that is a good part of what I want to get rid of. A callback interface for one integer would be more machinery than the problem deserves.

Concretely, take a bean with type 2. Through loadHeaderAvatar, setImage receives 1 now and still receives 1, because type2Header is false and the type check decides. Through loadHeaderAvatarType2 it receives 2 before and after. With type 5, the first method gives 0 and the second gives 2, again in both versions. I use an if/else rather than computing the type-based number first, so the type-2 path never reads modelInfoBean.type, just as it does not today.

Some edges need to hold. An empty or null avatarUrl must still lead to the bundled avatar drawable for both entry points, and a null modelInfoBean remains disallowed, as the Javadoc of loadHeaderAvatar says. The setup part of loadHeaderAvatar should match the copy I am dropping, but it is worth comparing the two step by step, including the catch that logs the message, before relying on it. The two public Javadocs remain accurate, since they describe outcomes and not where the code sits. The comment about the second argument does need to cover both rules now.

A test should pin down the number that reaches setImage: 1 for type 2 and 0 for another type through loadHeaderAvatar, and 2 for both through loadHeaderAvatarType2. Running each with an empty URL as well would confirm that both methods take the same fallback. Changing type between the call and the delivery of the resource would guard the late read, which is the one detail a later tidy-up could easily lose.

@@ -291,6 +291,15 @@
      * its fields are read directly.
      */
     public static void loadHeaderAvatar(Context context, VideoInfo.ModelInfoBean modelInfoBean, DouYinHeaderView avatar) {
+        requestHeaderAvatar(context, modelInfoBean, avatar, false);
+    }
+
+
+    /**
+     * Shared request behind loadHeaderAvatar and loadHeaderAvatarType2. type2Header only decides
+     * which second argument setImage receives.
+     */
+    private static void requestHeaderAvatar(Context context, VideoInfo.ModelInfoBean modelInfoBean, DouYinHeaderView avatar, boolean type2Header) {
 
         RequestManager requestManager = Glide.with(context);
         RequestOptions options = RequestOptions.circleCropTransform().placeholder(R.drawable.avatar);
@@ -309,8 +318,15 @@
                     // The cast requires the delivered resource to be a BitmapDrawable. This
                     // callback runs later, outside the surrounding try.
                     BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
-                    // The second argument is 1 when type is 2 and 0 for any other type.
-                    avatar.setImage(bitmapDrawable.getBitmap(), modelInfoBean.type == 2 ? 1 : 0);
+                    // The second argument is always 2 for loadHeaderAvatarType2. Otherwise it is 1
+                    // when type is 2 and 0 for any other type, read when the image arrives.
+                    int imageType;
+                    if (type2Header) {
+                        imageType = 2;
+                    } else {
+                        imageType = modelInfoBean.type == 2 ? 1 : 0;
+                    }
+                    avatar.setImage(bitmapDrawable.getBitmap(), imageType);
 
                 }
             });
@@ -325,28 +341,6 @@
      * Same load as loadHeaderAvatar, but it always passes 2 to setImage, whatever the type.
      */
     public static void loadHeaderAvatarType2(Context context, VideoInfo.ModelInfoBean modelInfoBean, DouYinHeaderView avatar) {
-
-        RequestManager requestManager = Glide.with(context);
-        RequestOptions options = RequestOptions.circleCropTransform().placeholder(R.drawable.avatar);
-        RequestBuilder<Drawable> builder;
-
-        if (TextUtils.isEmpty(modelInfoBean.avatarUrl)) {
-            builder = requestManager.load(R.drawable.avatar);
-        } else {
-            builder = requestManager.load(modelInfoBean.avatarUrl);
-        }
-
-        try {
-            builder.apply(options).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
-                    avatar.setImage(bitmapDrawable.getBitmap(), 2);
-
-                }
-            });
-        } catch (Exception e) {
-            Log.e("e", Objects.requireNonNull(e.getMessage()));
-        }
+        requestHeaderAvatar(context, modelInfoBean, avatar, true);
     }
 }
